When the system recreates the detail editing screen, for example after a rotation or after reclaiming it in the background, the user loses work. The screen comes back with a single row, whatever was there before, so a product with several title and content pairs has to be typed again. Please make the screen come back with the same rows, in the same order, holding exactly the text the user had typed, including half-filled rows and the case where every row had been deleted. Opening the screen fresh, adding rows and saving should behave as they do now.

The rows on this screen exist only as inflated views. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass, and it always calls `addViewItem()` once. A recreated activity therefore starts with exactly one row, no matter how many the user had built up, and nothing records how many there were or what they said.

The platform's own view state does not rescue this, and it makes the result odder. Saved view state is keyed by view id, and every row is inflated from `R.layout.item_add_detail`, so all title fields share `et_title` and all content fields share `et_content`. When the hierarchy is saved, each row overwrites the one before it and only the last row's text survives. On the way back that text lands in the one row that `onCreate` has made. So the user probably sees the last pair they typed sitting alone where the first used to be.

Take two rows, "Size" with "L" and "Colour" with an empty content. Under the present lines, recreation gives one row reading "Colour" with no content, and "Size" and "L" are gone. What I want is two rows again, "Size" with "L" first and "Colour" with blank content second, so the user can carry on from where they stopped.

The direct way is to store the rows myself. In `onSaveInstanceState` I write two string lists, one of titles and one of contents, each with one entry per row. In `onCreate` I look for both lists. If they are there I build one row per entry and set its two texts; otherwise I add the single blank row as today. The index ties a title to its content, which is the same pairing the save path relies on when it builds its beans.

I consider reusing `titleList` and `contentList` for this and reject it. They are filled through getters that trim the text and skip blanks, so for the example above they would hold two titles and one content, and the pairing would be lost. They are also scratch space for the save button, cleared when a row is added. The saved state needs the raw text with blanks kept in place, so that an unfinished row comes back as an unfinished row.

Still, walking the rows and reading one field from each is the same work in all these cases. I put it into one helper, `readRowTexts`, which takes a field id and returns one string per row. `getTitleList` and `getContentList` then only trim, drop empties and append. A row that lacks the field is skipped today; the helper reports it as an empty string, which the getters drop, so they end up with the same lists. A title typed as " Size " is kept with its spaces across recreation and still reaches `titleList` as "Size".

Filling the texts in `onCreate` has a catch. The framework restores view state after `onCreate`, and with shared ids it would push the last row's text into every rebuilt row, giving "Colour" twice in my example. I could override `onRestoreInstanceState` and fill the fields after the superclass has run, but that leaves a useless, colliding copy of the text in the bundle and splits the restore over two callbacks. Setting `isSaveFromParentEnabled` to false on each row takes the whole row out of the automatic mechanism, in both directions, with one line at the point where rows are created.

The cost of that choice is the cursor. The framework currently brings back the selection along with the text in that one surviving row, whereas a plain `setText` leaves the cursor at the start of the field. I accept that, since getting every row back matters far more than the caret position in one of them.

Rebuilding goes through `addViewItem`, because that is where the row is inflated, attached and given its delete listener by `sortViewItem`. The part I do not want during a rebuild is the posted `fullScroll(ScrollView.FOCUS_DOWN)`, which would throw the user to the bottom of the list and can move focus there. So the function gains a `scrollToRow` parameter that defaults to true, and it returns the row so that the caller can fill it. The add button keeps calling it without arguments and still scrolls to the new row.

Zero rows deserve care, since each row has a delete action and the user can remove them all. In that case both saved lists are present but empty, the loop body never runs, and the screen comes back with no rows, where today it would show one blank row. That is why the test in `onCreate` is for null and not for emptiness: null means there is nothing of ours in the bundle, which covers a fresh start.

None of this touches what the screen hands back. `ReleaseProductActivity` opens it for a result with `REQUEST_CHOOSE_ATTRIBUTES` and passes nothing that this work depends on, so a first launch still shows one blank row and the caller needs no adjustment. The two bundle keys are private to the activity and are read only by a later instance of the same screen.

A test should recreate the activity with the two-row example and check the row count, the order and all four texts, since one row or a repeated "Colour" are the two ways this can go wrong. It should do the same after deleting every row and expect none, and with a title that has surrounding spaces and expect them kept. It is also worth recreating twice in a row, because rebuilt rows must be saved as faithfully as typed ones, and then deleting a rebuilt row to confirm that its listener is in place.

@@ -4,7 +4,8 @@
  * button. The save button collects the trimmed, non-empty titles and contents into titleList and
  * contentList. It then checks that both lists hold exactly one entry per row, pairs them by index
  * into ProductAttributesBean objects, and sets them as a JSON string under "productAttributes" in
- * a RESULT_OK intent before finishing.
+ * a RESULT_OK intent before finishing. The text of every row is kept in the saved instance state,
+ * so a recreated activity shows the same rows again.
  */
 package com.cydefen.paysharebus.module.goodsmanage.release.detail
 
@@ -48,6 +49,11 @@
      */
     private val productAttributesBean: MutableList<JsonProductAddBean.ProductAttributesBean> = arrayListOf()
 
+    companion object {
+        private const val STATE_TITLES = "state_titles"
+        private const val STATE_CONTENTS = "state_contents"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter field is lateinit, so createPresent throws if it is read before this
         // injection has run.
@@ -56,8 +62,25 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_spec_manage)
         TitleUtils.inflateTitle(binding.titleBar, "编辑详情", this)
         binding.tvAdd.setText("添加")
-        addViewItem()
+        val titles = savedInstanceState?.getStringArrayList(STATE_TITLES)
+        val contents = savedInstanceState?.getStringArrayList(STATE_CONTENTS)
+        if (titles != null && contents != null) {
+            // Both lists hold one entry per row; empty lists mean the user had deleted every row.
+            for (i in titles.indices) {
+                val row = addViewItem(false)
+                row.findViewById<EditText>(R.id.et_title)?.setText(titles[i])
+                row.findViewById<EditText>(R.id.et_content)?.setText(contents[i])
+            }
+        } else {
+            addViewItem()
+        }
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TITLES, readRowTexts(R.id.et_title))
+        outState.putStringArrayList(STATE_CONTENTS, readRowTexts(R.id.et_content))
     }
 
     fun initListener() {
@@ -114,21 +137,26 @@
         }
     }
 
-    private fun addViewItem() {
+    private fun addViewItem(scrollToRow: Boolean = true): View {
         val inflater = LayoutInflater.from(this)
         // The row is inflated with the container as parent only for layout params (attach = false)
         // and is then added explicitly.
-        inflater.inflate(R.layout.item_add_detail, binding.llAddSpec, false)
+        return inflater.inflate(R.layout.item_add_detail, binding.llAddSpec, false)
                 .also {
+                    // All rows share the same field ids, so the automatic view state would keep
+                    // only the last row's text; onSaveInstanceState stores the rows instead.
+                    it.isSaveFromParentEnabled = false
                     binding.llAddSpec.addView(it)
                     sortViewItem()
                     // The scroll is posted so it runs after the new row has been laid out;
                     // otherwise it would stop short of the row.
-                    binding.scrollView.post(object : Runnable {
-                        override fun run() {
-                            binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN)
-                        }
-                    })
+                    if (scrollToRow) {
+                        binding.scrollView.post(object : Runnable {
+                            override fun run() {
+                                binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN)
+                            }
+                        })
+                    }
                     titleList.clear()
                     contentList.clear()
                 }
@@ -158,32 +186,34 @@
      * both ends.
      */
     private fun getTitleList(): List<String> {
-        val childCount = binding.llAddSpec.getChildCount()
-        for (i in 0..childCount.minus(1)) {
-            val row = binding.llAddSpec.getChildAt(i)
-            val titleField = row.findViewById<EditText>(R.id.et_title)
-            // A row without an et_title view is skipped instead of failing.
-            if (titleField != null) {
-                val str = titleField.getText().toString().trim { it <= ' ' }
-                if (!TextUtils.isEmpty(str))
-                    titleList.add(str)
-            }
+        for (text in readRowTexts(R.id.et_title)) {
+            val str = text.trim { it <= ' ' }
+            if (!TextUtils.isEmpty(str))
+                titleList.add(str)
         }
         return titleList
     }
 
     private fun getContentList(): List<String> {
-        val childCount = binding.llAddSpec.getChildCount()
-        for (i in 0..childCount.minus(1)) {
-            val row = binding.llAddSpec.getChildAt(i)
-            val contentField = row.findViewById<EditText>(R.id.et_content)
-            if (contentField != null) {
-                val str = contentField.getText().toString().trim { it <= ' ' }
-                if (!TextUtils.isEmpty(str))
-                    contentList.add(str)
-            }
+        for (text in readRowTexts(R.id.et_content)) {
+            val str = text.trim { it <= ' ' }
+            if (!TextUtils.isEmpty(str))
+                contentList.add(str)
         }
         return contentList
+    }
+
+    /**
+     * Returns the untrimmed text of the given field for every row, in row order. A row without
+     * that field counts as blank instead of failing.
+     */
+    private fun readRowTexts(fieldId: Int): ArrayList<String> {
+        val texts = arrayListOf<String>()
+        for (i in 0..binding.llAddSpec.childCount.minus(1)) {
+            val field = binding.llAddSpec.getChildAt(i).findViewById<EditText>(fieldId)
+            texts.add(if (field == null) "" else field.getText().toString())
+        }
+        return texts
     }
 
     /**
